When a wallet-selection dialog returns a result that carries both a select-active id and a select-remove id, only the active selection is applied and the removal is silently dropped. A dialog that lets the user pick a new active wallet and remove another in one go therefore loses half of what the user asked for. Both actions should be applied when both ids are present. The one exception is when the removal targets the same wallet that is being made active. That combination contradicts itself, so the active selection should win as it does today.

For every mode other than 1, the listener's result handler picks between two exclusive branches. If the helper `UiHelpers4.hasBundleKey` reports the select-active key, it reads `activeId` and, when `loadJob` is null or inactive, launches a `ViewModelLaunchBlock` on the io dispatcher. Only in the `else if` does it look for `SELECT_REMOVE_ACTION_KEY`. There it reads `removeId` and launches a `TournamentSuspendLambda` on `removeJob`. The comment above the first check admits that a bundle with both keys is handled as select-active only and that its remove id is ignored. That `else if` is the whole cause of the gap.

The two actions do not compete for anything in this handler. Select-active stores its job in `loadJob`, and removal stores its job in `removeJob`. The existing comment on the removal branch already says removal can start while a load is running. Nothing here forces exclusivity, so chaining them with `else` gives up work that could safely run. The fix is to turn the `else if` into an independent `if`, so that the removal is considered whether or not select-active was found.

One case needs a rule: both keys naming the same wallet. Making a wallet active and deleting it in the same result cannot both be honoured in a sensible way. The two coroutines go to the io dispatcher with no ordering between them, so the outcome would depend on scheduling. I keep today's behaviour for that case: select-active is handled and the removal is skipped. To compare the ids I need `activeId` outside the select-active block. I therefore hoist both the key test and the read into the else body as `hasActive` and `activeId`. `activeId` falls back to `0L` when the key is absent. The conflict test is `hasActive && removeId == activeId`. It includes `hasActive` so that a bundle with only a remove id of 0 is not mistaken for a conflict against the 0 default.

I considered skipping both actions on a conflict, or letting the removal win. Either would change what a same-id bundle does today, and the task asks only to stop losing removals. Folding the conflict into the existing `removeJob` condition keeps the indentation and the launch call unchanged. Wrapping the launch in another block would shift lines for no benefit.

Some edge cases follow from this. If `loadJob` is busy, the select-active half is dropped as before. A removal of a different id can still launch, because it depends only on `removeJob`. If the ids match and `loadJob` is busy, neither action happens. That is the same as today: the current code never reaches the removal when the active key is present. If `removeJob` is busy, the removal is dropped and select-active is unaffected. The removal check keeps `bundle.containsKey` rather than the helper with `requestKey`. The comment saying the id is the stored value and not getLong's default still holds.

Take a bundle with select-active 5 and select-remove 7, with both jobs idle. Today `loadJob` gets a launch for 5 and 7 is never read. With the change, `loadJob` gets the launch for 5. `hasActive` is true but 7 differs from 5, so `conflictsWithActive` is false and `removeJob` gets a launch for 7. Now take active 5 and remove 5. Today only the active launch happens. With the change, `conflictsWithActive` is true, so again only the active launch happens. A bundle with only remove 7 behaves exactly as before: `hasActive` is false, `activeId` is 0, and the removal launches.

Mode 1 is untouched. The promo path that registers this listener with mode 1 therefore sees no difference. The bet dialog controller registers it with modes 19 to 22. Those reach the else branch, but their single-key results go through the same launches as before. Only bundles carrying both keys change outcome, and that is the requested difference. The class header comment says other modes read "either" id. I reword it to say they may read one or both. I also replace the comment about ignoring the remove id and extend the `removeJob` comment to cover a load started by the same result.

A test should pin down four cases with both jobs idle and the view model's job fields observed. With both keys and different ids, both `loadJob` and `removeJob` are set. With both keys and equal ids, only `loadJob` is set. With only the remove key and an id of 0, `removeJob` is set. With both keys and an active `loadJob`, `loadJob` keeps its existing job while `removeJob` gets a new one.

The header's statement that a result arriving while its own job runs is dropped stays true for each half independently. I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog results for SelectWalletFragment and forwards them to the fragment's
- * FavoritesViewModel. mode 1 reads a change-balance flag, and any other mode reads either a
- * select-active id or a select-remove id. Each branch launches a coroutine on the view model scope
+ * FavoritesViewModel. mode 1 reads a change-balance flag, and any other mode reads a select-active
+ * id, a select-remove id, or both. Each branch launches a coroutine on the view model scope
  * with the io dispatcher. It does so only when the matching job field is null or inactive, so a
  * result that arrives while that job runs is dropped.
  */
@@ -50,10 +50,11 @@
             }
         } else {
             LogTag2 logTag = SelectWalletFragment.TAG;
-            // A bundle carrying both keys is handled as select-active only, and its remove id is
-            // ignored.
-            if (UiHelpers4.hasBundleKey(bundle, requestKey, "SELECT_ACTIVE_ACTION_KEY")) {
-                long activeId = bundle.getLong("SELECT_ACTIVE_ACTION_KEY");
+            // A bundle may carry both keys. Select-active is handled first and the removal after it,
+            // each on its own job, unless both name the same id; then only select-active is handled.
+            boolean hasActive = UiHelpers4.hasBundleKey(bundle, requestKey, "SELECT_ACTIVE_ACTION_KEY");
+            long activeId = hasActive ? bundle.getLong("SELECT_ACTIVE_ACTION_KEY") : 0L;
+            if (hasActive) {
                 FavoritesViewModel activeView = this.fragment.getViewModel();
                 String simpleName = SelectWalletFragment.class.getSimpleName();
                 LaunchedJob activeJob = activeView.loadJob;
@@ -63,15 +64,20 @@
                     activeView.loadJob = ButtonRow.launchWithDefaults(activeScope,
                             new WebAppCallbackAdapter(1, activeView, FavoritesViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 4), null, activeDispatchers, new ViewModelLaunchBlock(activeView, activeId, simpleName, null, 18), 10);
                 }
-            } else if (bundle.containsKey("SELECT_REMOVE_ACTION_KEY")) {
+            }
+            if (bundle.containsKey("SELECT_REMOVE_ACTION_KEY")) {
                 // Reached only after containsKey succeeded, so the id is the stored value and not
                 // getLong's default of 0.
                 long removeId = bundle.getLong("SELECT_REMOVE_ACTION_KEY");
+                // Removing the wallet that this same result makes active would contradict the
+                // selection, so that removal is skipped. hasActive keeps a 0 activeId default from
+                // matching a remove id of 0.
+                boolean conflictsWithActive = hasActive && removeId == activeId;
                 FavoritesViewModel removeView = this.fragment.getViewModel();
-                // Removal tracks its own removeJob, so it can start while a load is running, but
-                // not while another removal is.
+                // Removal tracks its own removeJob, so it can start while a load is running,
+                // including one started by this same result, but not while another removal is.
                 LaunchedJob removeJob = removeView.removeJob;
-                if (removeJob == null || !removeJob.isActive()) {
+                if (!conflictsWithActive && (removeJob == null || !removeJob.isActive())) {
                     CoroutineScope removeScope = ViewModelKt.getViewModelScope(removeView);
                     WorkDispatcher removeDispatchers = removeView.dispatchers.io;
                     removeView.removeJob = ButtonRow.launchWithDefaults(removeScope,
